The per-user list of synced local records only ever grows. Uploading the same file again appends a second record for the same path, and records whose book has since been deleted from the server stay forever. Removing a book by key clears only one of its records. These leftovers cost more than space: a reading-position change on a duplicated path is uploaded once per copy. The stored list should hold one record per path, drop entries the server no longer has after each successful sync, and never send the same position to the same book twice.

The local record list is a JSON list of SyncItem pairs, each holding a path and a book key. Today `addLocalRecord` loads the list, appends a new pair and saves it, with no check on path or key. `uploadBook` calls it after every successful upload, so uploading the same file twice leaves two identical entries. Nothing ever takes an entry out except `removeLocalRecord`, and that stops after removing the last entry whose key matches. Over time the list collects three kinds of dead weight: exact duplicates, older entries for a path that has since been given a newer key, and entries whose key the server no longer holds.

The duplicates have a visible effect. `uploadPositionForBook` walks the whole list and calls `uploadReadPosition` for every entry whose path equals the book path. Two copies of {/a, k1} therefore send the same position to k1 twice. Each call waits on the server, so that is two round trips on the io thread. The stale entries also make `containsLocalRecord` answer true for a path whose server copy has gone.

I want the stored list to hold at most one record per path, and only records whose key the server still has. I want this with no change to what `buildSyncItems` and `collectUploadItems` return. That constraint decides how the cleanup works. In `matchRecords` the local records go into a HashMap keyed by path, and a later entry overwrites an earlier one. So for any path only the last record in the list takes part in matching. Earlier records for the same path are already invisible to the merge. A record whose key is not in the server list also never produces a result: `serverMap.remove` returns null, `serverList.remove(null)` does nothing, and no SyncItem is added.

The rule follows from that. Walk the list from the end and keep a set of paths already seen. The first time a path appears in this walk, the record is the newest one for that path. Keep it only if its key is in the server key set. Drop every later appearance of the same path, because it is older, whatever its key. I mark a path as seen even when its newest record is dropped. The case that needs this: path /x with records [{/x, k1}, {/x, k2}], where only k1 is on the server. Today the map holds k2, nothing matches, and k1 becomes a server-only SyncItem. If dropping k2 let {/x, k1} take over as the newest record, the merge would suddenly pair the shelf record with k1, and the result would change. Marking /x as seen drops both records, so the merge gives what it gives today.

The cleanup has to run only when the server list is known. `fetchRemoteBooks` returns null when the fetch fails. In that case nothing can be said about which keys exist, and wiping every record would destroy the pairing for all books. So a null server list leaves the stored list untouched. This mirrors how `matchRecords` does nothing and how `fetchRemoteBooks` keeps the cached remote set when the server list is null.

The cleanup also has to happen before `matchRecords`, because `matchRecords` removes claimed books from `serverList`. Run afterwards, it would see a shrunken key set and throw away records that just matched. Running it first on the same `localList` instance is safe: only entries that could not influence matching are removed. I call it from both `buildSyncItems` and `collectUploadItems`, right after the fetch. I save only when something was actually dropped, which avoids a needless rewrite of the preference on every sync.

Example one: stored records [{/a, k1}, {/a, k1}, {/c, k9}], server books k1 and k2, and shelf records A at /a and C at /c. Today `buildSyncItems` returns SyncItem(A, k1) and SyncItem(k2). The stored list keeps all three entries, and a position update for /a goes to k1 twice. With the cleanup the returned items are the same two. The stored list becomes [{/a, k1}], because {/c, k9} has no server book and the first {/a, k1} is an older duplicate. A later position update for /a is sent once.

The other half is not creating duplicates in the first place. `addLocalRecord` will drop every existing record with the same path before appending the new one, so the new record still ends up last. Example two: with {/a, k1} stored, `addLocalRecord("k3", "/a", uid)` today leaves [{/a, k1}, {/a, k3}]. Afterwards it leaves [{/a, k3}]. The merge sees k3 for /a in both cases, because the map already took the last entry, so matching is unaffected. I deliberately keep one record per path, not per key. The same book key uploaded from two different paths is a legitimate pair of records, and matching is path-based. SyncManager also calls `addLocalRecord` directly; it gets the same replace-by-path behaviour, which is what the task wants.

`removeLocalRecord` currently breaks after the first match from the end. With old duplicate data still on disk, removing a book would leave one of its copies behind. That copy would keep attracting position uploads until the next successful sync pruned it. I make it remove every entry whose key matches, still ignoring case as it does now, and still save unconditionally. SyncManager calls it with a key when a book is removed; it now gets a list with no trace of that key, which is the point of the call.

Data written before this change can still contain duplicates until the next sync with a reachable server. So `uploadPositionForBook` gets its own guard: it remembers which keys it has already sent to and skips repeats. I keep it keyed on the book key, not a plain break after the first path match. If old data holds two different keys for the same path, both server copies still get the position, as they do today, but the same key never gets it twice. I read `getBookKey()` once into a local. Its comment says it creates a random key on first call, and reading it once keeps the check and the upload on the same value.

I have to correct two comments that would become false. The note in `uploadBook` says uploading the same key again appends another record because `addLocalRecord` does not check; that no longer holds for the same path. The doc on `addLocalRecord` says it appends with no duplicate check. The doc on `removeLocalRecord` says it removes only the last match. The comment in `uploadPositionForBook` about repeated uploads needs the same correction.

One risk remains. The cleanup saves a list that was loaded before the network fetch. If an upload finished in between and appended a record, the save would overwrite that record. This is the same read-modify-write exposure `addLocalRecord` and `removeLocalRecord` already have. SyncManager probably runs sync and upload sequentially, but that still has to be checked. Since I save only when something changed, the window is no wider than necessary.

Tests should pin down five things. First, `buildSyncItems` and `collectUploadItems` return the same items with and without duplicate and stale local records; this includes the {/x, k1}, {/x, k2} shadowing case. Second, after a sync with a non-null server list, `loadLocalRecords` holds one entry per path and only server keys. Third, a null server list leaves the stored list untouched. Fourth, calling `uploadBook` twice on the same file leaves a single record. Fifth, `removeLocalRecord` clears every case-insensitive match. The existing merge test, which uploads "key-synced" and then collects upload items, should still pass unchanged.

@@ -69,8 +69,8 @@
         File file = new File(filePath);
         if (file.exists() && file.canRead()) {
             HttpResultBean<JsonElement> httpResultBean = SyncApiWrapper.uploadBook(bookKey, file);
-            // Both stores change only after a successful upload; uploading the same key again adds
-            // another local record, because addLocalRecord appends without checking.
+            // Both stores change only after a successful upload; uploading the same file again
+            // replaces its local record, because addLocalRecord keeps one record per path.
             if (httpResultBean != null && httpResultBean.isSuccess()) {
                 addLocalRecord(bookKey, filePath, userId);
                 addRemoteBook(bookKey, userId);
@@ -106,6 +106,8 @@
         List<SyncItem> localList = loadLocalRecords(userId);
         // 最后获取服务器端记录
         List<SyncBook> serverList = fetchRemoteBooks(userId);
+        // 清理重复和服务器已删除的本地记录，必须在合并之前（合并会改动 serverList）
+        pruneLocalRecords(localList, serverList, userId);
 
         // 生成合并结果
         List<SyncItem> result = new ArrayList<>(records.size());
@@ -212,6 +214,8 @@
         List<SyncItem> localList = loadLocalRecords(userId);
         // 最后获取服务器端记录
         List<SyncBook> serverList = fetchRemoteBooks(userId);
+        // 清理重复和服务器已删除的本地记录，必须在合并之前（合并会改动 serverList）
+        pruneLocalRecords(localList, serverList, userId);
 
         // 生成合并结果
         List<SyncItem> result = new ArrayList<>(records.size());
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Scans from the end and removes only the last entry whose key matches, ignoring case; the
-     * list is saved back even when nothing matched.
+     * Removes every entry whose key matches, ignoring case, so no older duplicate is left behind;
+     * the list is saved back even when nothing matched.
      */
     public void removeLocalRecord(String bookKey, long userId) {
         List<SyncItem> localList = loadLocalRecords(userId);
@@ -239,22 +243,60 @@
             SyncItem item = localList.get(i);
             if(item.getBookKey().equalsIgnoreCase(bookKey)){
                 localList.remove(i);
-                break;
             }
         }
         saveLocalRecords(localList, userId);
     }
 
     /**
-     * Appends with no duplicate check on path or key, and rewrites the whole list on each call.
+     * Keeps one record per path: any existing record for filePath is dropped and the new one goes
+     * to the end of the list. The same key under another path stays a record of its own. The
+     * whole list is rewritten on each call.
      */
     void addLocalRecord(String bookKey, String filePath, long userId) {
         // 首先从缓存读取出来
         List<SyncItem> recordList = loadLocalRecords(userId);
+        // 同一路径只保留一条记录
+        for (int i = recordList.size() - 1; i >= 0; --i){
+            if(TextUtils.equals(recordList.get(i).path, filePath)){
+                recordList.remove(i);
+            }
+        }
         // 在末尾增加一条
         recordList.add(new SyncItem(filePath, bookKey));
         // 写入缓存
         saveLocalRecords(recordList, userId);
+    }
+
+    /**
+     * Walking from the end, the first record seen for a path is the newest one, the one
+     * matchRecords would use; it is kept only if its key is in serverList. Every older record for
+     * the same path is dropped, even when the newest was dropped, so the merge result does not
+     * change. The list is modified in place and saved only when something was dropped. A null
+     * server list means the server's answer is unknown, and nothing is touched.
+     */
+    private void pruneLocalRecords(List<SyncItem> localList, List<SyncBook> serverList, long userId) {
+        if(serverList == null){
+            return;
+        }
+        HashSet<String> serverKeys = new HashSet<>(serverList.size());
+        for (SyncBook book : serverList){
+            serverKeys.add(book.bookKey);
+        }
+        HashSet<String> seenPaths = new HashSet<>(localList.size());
+        boolean changed = false;
+        for (int i = localList.size() - 1; i >= 0; --i){
+            SyncItem item = localList.get(i);
+            // 该路径已有更新的记录，或者服务器上已经没有这本书
+            boolean newest = seenPaths.add(item.path);
+            if(!newest || !serverKeys.contains(item.getBookKey())){
+                localList.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            saveLocalRecords(localList, userId);
+        }
     }
 
     void saveLocalRecords(List<SyncItem> recordList, long userId) {
@@ -290,11 +332,17 @@
         List<SyncItem> items = loadLocalRecords(UserManager.getInstance().getUserId());
 
         // 本地全量同步记录中查找
+        // 同一个 bookKey 只上传一次
+        HashSet<String> uploadedKeys = new HashSet<>();
         for (SyncItem item : items){
-            // Every local record with exactly this path triggers an upload, so duplicate records
-            // cause repeated uploads, and a path with no record uploads nothing.
-            if(TextUtils.equals(item.path, bookPath)){
-                uploadReadPosition(item.getBookKey(), readPosition);
+            // Each key recorded for exactly this path gets one upload; older duplicate records with
+            // the same key are skipped, and a path with no record uploads nothing.
+            if(!TextUtils.equals(item.path, bookPath)){
+                continue;
+            }
+            String bookKey = item.getBookKey();
+            if(uploadedKeys.add(bookKey)){
+                uploadReadPosition(bookKey, readPosition);
             }
         }
     }
